The screen-off hand-over is covered by a single test that starts from a plain seek, does one round and hard-codes every step inline. Nothing checks that a position reached through a preset jump reaches the background service. Nothing checks that the preset order survives a screen-off round, or that a second round still carries the position both ways. A one-number presets file is also untested. These are the paths a listener actually takes. The screen-off cases should be covered properly and the shared steps stated once, so every round is checked the same way.

The one screen-off test does everything inline. It records the last MediaPlayer created through the shadow's create listener and seeks the video to 4000 ms. It then flips the PowerManager shadow to non-interactive and pauses and stops the controller. After that it checks that the service is playing and was started, and that the foreground notification has the right channel, title, icon and return intent. It waits for the recorded player to play and checks that it loops and sits at 4000 ms. Finally it advances the clock three seconds, turns the screen back on, restarts and resumes, and waits for the video to report 7000 ms.

That is one round with one source of position, a direct seekTo. The hand-over itself gets a lot of assertions, but only once and only under the friendliest conditions.

Several gaps follow from how the feature is used. A listener who jumps to a preset and then turns the screen off expects the sound to continue from the preset. That position comes from the jump path, not from seekTo, and no test ties the two together. The preset index is kept across recreation, and positionAndPresetIndexSurviveRecreation covers that. But a screen-off round only stops and restarts the activity, and nothing checks that the index is still right afterwards. A second screen-off round after coming back is also untested. If the service kept stale state from the first round, for example an old position, nothing would notice. Last, the wrap-around in presetsJumpInTurnAndWrap is only seen with three presets. With a single preset, each tap wraps at once, and that boundary is not pinned.

I could add the new cases by copying the existing body three times. That would triple the notification assertions and make the rounds drift apart as the test is maintained. The existing body already splits into three natural steps, so I factor those out as private helpers.

The first helper installs the create listener and returns the AtomicReference. It has to run before start, as the existing test does now, because the player the service plays is created at hand-over and the reference must already be listening. The second helper leaves with the screen off. It sets the PowerManager shadow to non-interactive, pauses and stops the controller, and keeps every check the existing test makes: service playing, started service class name, channel id, title, small icon, and the contentIntent's component and EXTRA_MEDIA_FILE extra. It then waits until the recorded player is playing, asserts it loops, and returns it so the caller can check the position it expects. The third helper comes back with the screen on. It flips interactivity back, restarts and resumes, waits for the given position on the video, and asserts that the service stopped playing and left the foreground. A small screen setter wraps the PowerManager lookup, since both directions need it.

The existing test keeps all of its assertions. It only calls them through the helpers, with 4000 expected from the service and 7000 expected on return.

One detail in the leave helper matters. I deliberately do not clear the reference before a round. If the service creates a fresh player at each hand-over, the listener overwrites the reference as that happens. If it reused its player instead, the reference would still point at it. Either way, the wait for a playing player picks the right one. Clearing it would only be safe under the first assumption.

The new preset test starts with "5 12" and taps the jump button once. As in the recreation test, that lands on 5000 ms and moves the icon to presets2. Leaving with the screen off must then give a service player at 5000. Today no test would catch a hand-over that ignored the jump and used some earlier position. Two seconds of clock move the service to 7000, and coming back must put the video at 7000. The activity was only stopped, so reopening the panel must show presets2. One more tap must seek to 12000 and show presets1 again, since with two presets the next one wraps to the first.

The two-round test starts with seekTo(4000) and runs a first round exactly like the existing one, ending at 7000. It then leaves again and expects the service at 7000, not 4000. Two more seconds and coming back must give 9000. Each step is concrete. Under a service that remembered the first round's start, the second check would read 4000 and fail. Under correct behaviour it reads 7000, then 9000.

The single-preset test writes "7". openPanelWithPresets already taps until the jump button is visible, so it waits for the load off the main thread. The icon starts as presets1. Each of three taps must seek to 7000 ms and leave the icon on presets1, because the next preset after the only one is the only one again. Compare this with presetsJumpInTurnAndWrap, where the fourth tap of three presets goes back to 5000 and presets2. Here every tap is a wrap.

I consider the edge cases each helper meets in a second round. The leave helper reads getNextStartedService. The first round consumes the entry it checks. Any later entry, from the second hand-over or from a rebind on restart (Robolectric lists a bound service as started too, as start already notes), names ServicePlayMusic, so the class-name check holds. The come-back helper asserts isForegroundStopped. After the second round the service has just left the foreground again, so that holds too. The lambda inside the come-back helper captures the expected position as a plain parameter, which is effectively final.

No new imports are needed. PowerManager, Context, Notification, Intent, Duration and AtomicReference are all still used, now from the helpers and the new tests. The class header says the last test turns the screen off. With three screen-off tests at the end, that sentence becomes false. I reword it to speak of the last tests, and mention the preset jump and the second round.

Nothing is loosened. Every assertion the original screen-off test made still runs for it, through the helpers with the same values. Each new test adds checks along paths that had none, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * beside the clip, and keeping the position and preset across recreation. `setUp` creates the
  * clip, routes `bindService` for `ServicePlayMusic` to a real service instance, and registers the
  * clip with the shadow media player. `start` then launches the activity, after optionally writing
- * the presets file. The last test turns the screen off to check that the sound moves into that
- * service and comes back, with its position carried both ways.
+ * the presets file. The last tests turn the screen off to check that the sound moves into that
+ * service and comes back, with its position carried both ways, also after a preset jump and over
+ * a second round.
  */
 package com.teltetro.videolooper;
 
@@ -116,6 +117,58 @@
         return shadowOf(jump.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Keeps the last `MediaPlayer` created; the tests expect that to be the one the service plays.
+     * Call before `start`, so the service's player is seen when it is made.
+     */
+    private static AtomicReference<MediaPlayer> recordPlayers() {
+        AtomicReference<MediaPlayer> music = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.set(player));
+        return music;
+    }
+
+    private void setScreenOn(boolean on) {
+        PowerManager power = (PowerManager) m_app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(on);
+    }
+
+    /**
+     * Leaves with the screen off, checks that the service took the sound over in the foreground,
+     * and returns the player it plays once that is playing and looping.
+     */
+    private MediaPlayer leaveWithScreenOff(AtomicReference<MediaPlayer> music) throws Exception {
+        // A non-interactive screen makes leaving hand the sound to the service instead of stopping
+        // it.
+        setScreenOn(false);
+        m_controller.pause().stop();
+        assertTrue(m_service.isPlaying());
+        assertEquals(ServicePlayMusic.class.getName(), shadowOf(m_app).getNextStartedService().getComponent().getClassName());
+        Notification notification = shadowOf(m_service).getLastForegroundNotification();
+        assertEquals(m_app.getString(R.string.music_player_id), notification.getChannelId());
+        assertEquals(m_app.getString(R.string.music_player_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.hat, notification.getSmallIcon().getResId());
+        // The notification's tap returns to the playback activity with the same file.
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityPlayback.class.getName(), back.getComponent().getClassName());
+        assertEquals(m_clip, back.getSerializableExtra(ActivityPlayback.EXTRA_MEDIA_FILE));
+
+        Wait.until(() -> music.get() != null && music.get().isPlaying());
+        assertTrue(music.get().isLooping());
+        return music.get();
+    }
+
+    /**
+     * Comes back with the screen on and checks that the video took over at `position` ms and the
+     * service let go of the sound and the foreground.
+     */
+    private void comeBackWithScreenOn(ActivityPlayback activity, int position) throws Exception {
+        setScreenOn(true);
+        m_controller.restart().resume();
+        Wait.until(() -> video(activity).getCurrentPosition() == position);
+        assertFalse(m_service.isPlaying());
+        assertTrue(shadowOf(m_service).isForegroundStopped());
+    }
+
     @Test
     public void playsTheFileLoopingFullScreen() throws Exception {
         ActivityPlayback activity = start(null);
@@ -175,6 +228,20 @@
     }
 
     @Test
+    public void singlePresetJumpsBackToItself() throws Exception {
+        ActivityPlayback activity = start("7");
+        ImageButton jump = openPanelWithPresets(activity);
+        assertEquals(R.drawable.presets1, image(jump));
+        // With one preset, every tap wraps straight back to it at 7000 ms, and the icon stays on
+        // the first.
+        for (int tap = 0; tap < 3; tap++) {
+            jump.performClick();
+            assertEquals(7000, video(activity).getCurrentPosition());
+            assertEquals(R.drawable.presets1, image(jump));
+        }
+    }
+
+    @Test
     public void positionAndPresetIndexSurviveRecreation() throws Exception {
         ActivityPlayback activity = start("5 12");
         // One jump goes to 5000 ms and moves the next preset to the second.
@@ -191,43 +258,59 @@
     }
 
     @Test
+    public void screenOffAfterAJumpCarriesThePresetPositionAndIndex() throws Exception {
+        AtomicReference<MediaPlayer> music = recordPlayers();
+        ActivityPlayback activity = start("5 12");
+        // One jump goes to 5000 ms and moves the next preset to the second.
+        openPanelWithPresets(activity).performClick();
+
+        // The service starts from the preset the video jumped to.
+        assertEquals(5000, leaveWithScreenOff(music).getCurrentPosition());
+
+        // Two seconds in the service move its position from 5000 to 7000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        comeBackWithScreenOn(activity, 7000);
+
+        // The activity was only stopped, so the next preset is still the second, and after it
+        // the icon wraps to the first.
+        ImageButton jump = openPanelWithPresets(activity);
+        assertEquals(R.drawable.presets2, image(jump));
+        jump.performClick();
+        assertEquals(12000, video(activity).getCurrentPosition());
+        assertEquals(R.drawable.presets1, image(jump));
+    }
+
+    @Test
     public void screenOffHandsTheSoundToTheServiceAndBack() throws Exception {
-        AtomicReference<MediaPlayer> music = new AtomicReference<>();
-        // Keeps the last `MediaPlayer` created; the test expects that to be the one the service
-        // plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.set(player));
+        AtomicReference<MediaPlayer> music = recordPlayers();
         ActivityPlayback activity = start(null);
         video(activity).seekTo(4000); // the video has played for four seconds
 
-        PowerManager power = (PowerManager) m_app.getSystemService(Context.POWER_SERVICE);
-        // A non-interactive screen makes leaving hand the sound to the service instead of stopping
-        // it.
-        shadowOf(power).setIsInteractive(false);
-        m_controller.pause().stop();
-        assertTrue(m_service.isPlaying());
-        assertEquals(ServicePlayMusic.class.getName(), shadowOf(m_app).getNextStartedService().getComponent().getClassName());
-        Notification notification = shadowOf(m_service).getLastForegroundNotification();
-        assertEquals(m_app.getString(R.string.music_player_id), notification.getChannelId());
-        assertEquals(m_app.getString(R.string.music_player_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.hat, notification.getSmallIcon().getResId());
-        // The notification's tap returns to the playback activity with the same file.
-        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityPlayback.class.getName(), back.getComponent().getClassName());
-        assertEquals(m_clip, back.getSerializableExtra(ActivityPlayback.EXTRA_MEDIA_FILE));
-
-        Wait.until(() -> music.get() != null && music.get().isPlaying());
-        assertTrue(music.get().isLooping());
+        MediaPlayer player = leaveWithScreenOff(music);
         // The service resumes where the video was, at 4000 ms.
-        assertEquals(4000, music.get().getCurrentPosition());
+        assertEquals(4000, player.getCurrentPosition());
 
         // Advancing the clock three seconds while the service plays moves its position from 4000
         // to 7000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(power).setIsInteractive(true);
-        m_controller.restart().resume();
         // Coming back hands the position to the video: 4000 + 3000 = 7000 ms.
-        Wait.until(() -> video(activity).getCurrentPosition() == 7000);
-        assertFalse(m_service.isPlaying());
-        assertTrue(shadowOf(m_service).isForegroundStopped());
+        comeBackWithScreenOn(activity, 7000);
+    }
+
+    @Test
+    public void screenOffTwiceCarriesThePositionEachTime() throws Exception {
+        AtomicReference<MediaPlayer> music = recordPlayers();
+        ActivityPlayback activity = start(null);
+        video(activity).seekTo(4000);
+
+        assertEquals(4000, leaveWithScreenOff(music).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        comeBackWithScreenOn(activity, 7000);
+
+        // The second round starts from where the first one handed back, 7000 ms, not from 4000.
+        assertEquals(7000, leaveWithScreenOff(music).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 7000 + 2000 = 9000 ms.
+        comeBackWithScreenOn(activity, 9000);
     }
 }
